When a player answers every picture in the question bank, the quiz just stops. A toast says all questions are done, but the four slots stay blank, the Next button disappears and nothing else can be done except leaving the screen. The only way to play again is to leave and reopen the screen.

Finishing the bank should offer a new round in a fresh random order, with the streak counter starting again from zero. The saved best record must be kept, and the title should show it as it now stands. If the player declines, they should be able to bring the offer back later.

Today the activity uses Num in two ways. It is the running streak shown through setMenu, and it is also the index into allList for the current question. ResetQuestion checks Num==allList.size() before it loads anything. When that holds, it shows the warn toast "太棒了，你已做完全部题目！" and returns. By then it has already cleared the four slots and hidden mIdNext at the top of the method. Nothing else ever lowers Num, so once the end is reached the screen has no way forward. The grid still holds the last question's characters, but answered is still true, so CheckAnswer scores nothing.

The gap is simply that finishing is a dead end. A bank of 10 shows this clearly. After the tenth correct answer Num is 10 and Next appears. Tapping Next calls ResetQuestion, which sees 10==10, shows the toast and returns with Next hidden. The player is left with a blank board and only the back button.

What I want is an offer to start over whenever the bank is finished. If the player confirms, the bank is reshuffled, Num goes back to 0, the menu counter shows that, and the first question of the new order is loaded.

I will not just reset Num silently without asking. The toast already tells the player they have finished, and the rest of the activity asks before every significant step through YYSDK.getInstance().showSure: quitting, loading the bank, revealing an answer. A confirm dialog with "是否重新开始挑战？" and the usual 取消/确定 buttons fits that pattern.

The cancel side needs some thought. If cancelling only closed the dialog, the player would be back in the dead end with no way to reopen the offer. So the end branch will leave mIdNext visible. Tapping Next goes through the id_next case into ResetQuestion, which sees Num equal to the size again and shows the offer again. That reuses the existing path instead of adding a new control. The comment on the id_next case and the ResetQuestion javadoc both say Next appears only after a correct answer, so both need to mention the finished state as well.

The restart work goes into its own method, named RestartQuiz in the file's capitalised style next to ResetQuestion, MarkItem and CheckAnswer. It sets Num to 0, calls mIdTitleBar.setMenu with "0", shuffles allList with Collections.shuffle just as onCreate does for the cached bank, and then calls ResetQuestion. ResetQuestion already sets item back to 1, sets AD back to true, hides mIdShowGif, and sets answered to false once it loads a question, so the restart doesn't have to repeat any of that. The shuffle also covers a bank that arrived through downFile, which assigns the parsed list to allList without shuffling it, so a second round there would otherwise repeat the same order.

The saved record stays untouched, because it lives in the ScoreBean row typed 看图猜成语 and the restart never writes it. The title, though, is only set once in onCreate from that row, and CheckAnswer updates the row without updating the title. After a record-breaking run, the title would keep showing the old best into the second round. So I will move the lookup and setTitle from onCreate into a small ShowRecord method and call it from both onCreate and RestartQuiz. It keeps the existing rule that a missing row leaves the title as it is. onCreate behaves exactly as before because the moved lines are the same. The outline comment in onCreate still describes the same first step.

On the earlier example of 10 with a previously saved best of 7, the new behaviour looks like this. After the tenth correct answer, CheckAnswer has already saved 10. Tapping Next shows the finish toast, leaves Next visible and opens the dialog. Confirming sets Num to 0, shows "0" in the menu, sets the title to "最高记录：连续答对10题", shuffles, and loads allList.get(0) of the new order with empty slots. In the new round a record only counts once Num passes 10, because CheckAnswer compares beforeNum<Num against the stored row as it does now.

There is one edge case to guard. downFile can in principle deliver an empty list, and ResetQuestion then reaches the end branch with Num 0 and size 0, showing the same toast as today. Offering a restart there would make no sense: confirming would shuffle nothing and land right back in the same branch. So the dialog and the visible Next are shown only when Num>0. An empty bank behaves exactly as it does now. A finished bank always has Num equal to a positive size, so the guard never hides a real offer.

The remaining comments need to match. The javadoc on Num says it is only ever increased in this class, which stops being true, so it will say that it grows during play and goes back to 0 on a restart. The comment on the end branch in ResetQuestion gets a line about the offer and the visible Next. The header comment that describes the activity gains a sentence saying that finishing the bank offers a reshuffled restart.

Callers are unaffected. TestFragment only starts the activity with setClass, and the test fetches it through fromTile. Neither touches Num or the private methods, and onCreate's visible result on startup is unchanged.

A test for this should play a small bank to the end, probably by driving CheckAnswer through grid taps. It should then tap Next and check that the dialog appears and that mIdNext is visible. After confirming, it should check that the menu reads "0", that the slots are empty, that the question came from the same bank, and that the saved record still holds the finished streak. A second case should cancel, tap Next again and confirm that the offer returns. A third should check that an empty bank still only toasts.

@@ -5,7 +5,8 @@
  * OSS, and downFile fetches, parses and stores it, then starts the first round. A tapped grid
  * character goes into the slot at the cursor item, then MarkItem and CheckAnswer run. A correct
  * spelling raises the streak Num, which also picks the next question. The best streak is kept in
- * the ScoreBean row typed 看图猜成语.
+ * the ScoreBean row typed 看图猜成语. Finishing the whole bank offers a restart in a new random
+ * order with the streak back at zero.
  */
 package com.syvolin.primary.Activity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Also the index of the current question in allList, so the quiz only moves on after a correct
-     * answer; it is only ever increased in this class.
+     * answer; it only grows while playing and goes back to 0 when the player restarts after the
+     * last question.
      */
     private int Num = 0;//当前做对题数量
     /**
@@ -125,11 +127,7 @@
          * 1.首先查询 是否存在分数缓存，存在设置
          * 2.查询数据看图猜成语是否存在，存在继续。不存在下载成语列表。
          */
-        ScoreBean scoreBean=ScoreBeanSqlUtil.getInstance().searchOne("看图猜成语");//查询缓存
-        // Without a saved record the title bar keeps its default title.
-        if(scoreBean!=null){
-            mIdTitleBar.setTitle("最高记录：连续答对"+scoreBean.scoreTime+"题");//设置分数
-        }
+        ShowRecord();//查询缓存，设置分数
         allList =GuessBeanSqlUtil.getInstance().searchAll();
         // An empty local bank leaves nothing to ask yet: confirming starts the OSS lookup under
         // chengyu_picture, and cancelling closes the screen.
@@ -156,8 +154,8 @@
 
     /**
      * Clears the four slots and the cursor, then shows allList[Num] with a fresh candidate grid.
-     * It is called on start, after a download and when Next is tapped, and Next only becomes
-     * visible after a correct answer.
+     * It is called on start, after a download, on a restart and when Next is tapped; Next becomes
+     * visible after a correct answer or once the whole bank is finished.
      */
     private void ResetQuestion() {//切换一条题目展示
         mIdNext.setVisibility(View.GONE);//下一个
@@ -171,8 +169,24 @@
         mIdWord4.setText("");
         // Once Num reaches the bank size, the slots stay blank and no new question is loaded.
         // answered is still true from the last round, so CheckAnswer scores nothing more.
+        // After at least one answered question a restart is offered; Next stays visible so a
+        // cancelled offer can be brought back by tapping it again.
         if(Num==allList.size()){
             YYSDK.toast(YYSDK.YToastEnum.warn,"太棒了，你已做完全部题目！");
+            if(Num>0){
+                mIdNext.setVisibility(View.VISIBLE);
+                YYSDK.getInstance().showSure(GuessChengYuActivity.this, "是否重新开始挑战？", "", "取消", "确定", true, true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        RestartQuiz();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
             return;
         }
         // ran falls in 0 to size-5, so ran+1 to ran+3 stay inside the list. For a bank of 10, ran
@@ -194,6 +208,29 @@
         Collections.shuffle(Beans);//随机打乱
         MyAdapter myAdapter=new MyAdapter(Beans);//设置数据
         mIdGridview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Starts the bank again from the first question in a new random order. The streak goes back
+     * to 0, while the saved best record is kept and shown again in the title.
+     */
+    private void RestartQuiz() {//重新开始挑战
+        Num=0;
+        mIdTitleBar.setMenu(Num+"");//设置数字
+        ShowRecord();//刷新最高记录
+        Collections.shuffle(allList);//随机打乱题目
+        ResetQuestion();//重置
+    }
+
+    /**
+     * Shows the best streak saved in the ScoreBean row typed 看图猜成语 as the title; without a
+     * saved record the title bar keeps the title it has.
+     */
+    private void ShowRecord() {
+        ScoreBean scoreBean=ScoreBeanSqlUtil.getInstance().searchOne("看图猜成语");//查询缓存
+        if(scoreBean!=null){
+            mIdTitleBar.setTitle("最高记录：连续答对"+scoreBean.scoreTime+"题");//设置分数
+        }
     }
 
     /**
@@ -285,8 +322,8 @@
                     YYSDK.toast(YYSDK.YToastEnum.success,"正确答案为："+questionBean.chengyu);
                 }
                 break;
-            // Next is visible only after a correct answer, so this loads the question at the
-            // already raised Num.
+            // Next is visible after a correct answer, so this loads the question at the already
+            // raised Num; once the bank is finished it brings the restart offer back.
             case R.id.id_next:
                 ResetQuestion();
                 break;
